Rework how this setter resolves the object it stores. An already managed value has its realm reference looked up and checked, is reduced to the plain object, and then has the same reference looked up again just before the write. The version check, the copying of unmanaged objects and the null case are spread over two chained steps, and long qualified type names make them harder to read. Resolution should yield the reference directly, looked up once for managed values, with copying kept apart. Stored values, exceptions, message texts and the constructor must stay as they are.

The setter needs a reference for the native transport, but the present code takes a detour to get one. It first computes `managedValue`, a `BaseRealmObject?`, and only then turns that into `objectReference` with a second `let`. In the managed case the first block already holds the answer in `valueReference`: it tests it for null, compares its `owner` with `realm`, and then returns `value`, which throws the reference away.

The cause is the type chosen for the intermediate result. `copyToRealm` returns an object, so the first block returns an object in both branches, and the managed branch has to give up what it has just found. If the block returns a reference instead, the managed branch can hand back `valueReference` as it is, and only the unmanaged branch needs a lookup on its result. The second `let` then has nothing left to do.

Take a managed value whose owner equals the owner of `obj`. Today `getRealmObjectReference` runs once for the check and once more on the same object, and the second result goes to `realmObjectTransport`. With the new lines it runs once, and that result goes to the transport. For an unmanaged value, the first lookup gives null, `copyToRealm` runs, and a second lookup reads the reference of the copy. That remains two lookups, and rightly so, because they concern two different objects.

A null object skips the block through the safe call, so `objectReference` is null and the transport receives null. Today the null passes through two safe calls to reach the same place. I keep the comment about null but move it to the single expression that now decides it, so that a reader finds the managed, unmanaged and null cases described together.

I want the copy in a small private function, `copyUnmanaged`. It is the only step here that can write new objects into the realm, while everything else in the block is a lookup or a comparison. With the five-argument call moved out, the block reads as a plain choice: return the checked reference, or the reference of a copy. I considered wrapping the existing call in another `getRealmObjectReference` in place, but that nests a long argument list inside the branch and hides the choice again. Moving the whole resolution into its own function is also possible, but it would reindent the version check and its message for little gain.

Order matters more than anything else here. `checkValid` has to stay ahead of the block, because its comment promises that an invalid target never causes objects to be inserted, and `copyUnmanaged` is only reached from inside that block. The owner comparison and its exception stay where they are. `asValidLiveRealmReference` is still called only for unmanaged values, so a managed value does not start failing on a liveness check it never went through before. Apart from the second lookup for managed values, the one thing evaluated less often is `obj.mediator`, which is now read only when a copy is made. It is probably a plain property, so this should have no effect, but it is worth a quick check.

The other awkward part is the spelling of types. The constructor, the supertype, the local declarations and the call to `setValueTransportByKey` use fully qualified names, while `BaseRealmObject` and `RealmAny` are used by their short names in the same class. I import `UpdatePolicy`, `RealmObjectHelper`, `RealmObjectReference` and `RealmReference`. `Mediator` needs no import, because the mediator is now passed straight into the copy call without a declared local. The parameter types are the same types under shorter names, so code that constructs this class compiles unchanged.

I leave the type of `objectReference` inferred, and I leave the cast to `RealmObjectInterop?` at the transport call. The managed branch gives a non-null reference and the copy branch gives whatever the lookup returns, so the inferred result can hold null, as it does today. Dropping the cast would depend on how the library declares the reference type, which is a separate question.

Tests should pin down the outcomes rather than the number of lookups. A managed object with the same owner should be stored as that same object. An unmanaged one should be inserted under the given `updatePolicy`, with the caller's `cache` used for the copy. A null object should clear the property. A managed object with another owner should throw `IllegalArgumentException` and leave the property alone. One more case should combine an invalid `obj` with an unmanaged value and confirm that nothing is inserted.

@@ -8,6 +8,10 @@
 
 package ac.mdiq.podcini.storage.model
 
+import io.github.zentelin.krdb.UpdatePolicy
+import io.github.zentelin.krdb.internal.RealmObjectHelper
+import io.github.zentelin.krdb.internal.RealmObjectReference
+import io.github.zentelin.krdb.internal.RealmReference
 import io.github.zentelin.krdb.internal.copyToRealm
 import io.github.zentelin.krdb.internal.getRealmObjectReference
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
@@ -17,51 +21,35 @@
 import io.github.zentelin.krdb.types.RealmAny
 
 class AppPrefsSpecialSetValue310(
-    private val obj: io.github.zentelin.krdb.internal.RealmObjectReference<*>,
+    private val obj: RealmObjectReference<*>,
     private val key: Long,
-    private val updatePolicy: io.github.zentelin.krdb.UpdatePolicy,
+    private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : Function1<io.github.zentelin.krdb.types.RealmAny, Unit> {
+) : Function1<RealmAny, Unit> {
 
     override fun invoke(realmValue: RealmAny) {
         val objectValue: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // This check runs before the copy branch, so an invalid target never causes new objects to
         // be inserted.
         this.obj.checkValid()
-        val mediator: io.github.zentelin.krdb.internal.Mediator =
-            this.obj.mediator
-        val realm: io.github.zentelin.krdb.internal.RealmReference =
-            this.obj.owner
-        // Managed objects must belong to this realm version, unmanaged ones are copied in
-        val managedValue: BaseRealmObject? = objectValue?.let { value: BaseRealmObject ->
+        val realm: RealmReference = this.obj.owner
+        // Managed objects must belong to this realm version, unmanaged ones are copied in. A null
+        // object leaves this null, so the property is set to null.
+        val objectReference = objectValue?.let { value: BaseRealmObject ->
             val valueReference = getRealmObjectReference(value)
             if (valueReference != null) {
                 if (valueReference.owner != realm) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-                value
+                valueReference
             } else {
-                // Unmanaged objects are copied using the caller's update policy, and the same
-                // cache map the caller supplied is passed along.
-                copyToRealm(
-                    mediator,
-                    realm.asValidLiveRealmReference(),
-                    value,
-                    this.updatePolicy,
-                    this.cache
-                )
+                getRealmObjectReference(copyUnmanaged(value))
             }
-        }
-        // A null object leaves this null, so the property is set to null.
-        val objectReference = managedValue?.let { managed: BaseRealmObject ->
-            getRealmObjectReference(
-                managed
-            )
         }
         // A fresh allocator is used for each call, so its memory is not kept between invocations.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            io.github.zentelin.krdb.internal.RealmObjectHelper.setValueTransportByKey(
+            RealmObjectHelper.setValueTransportByKey(
                 obj,
                 key,
                 allocator.realmObjectTransport(objectReference as RealmObjectInterop?)
@@ -71,4 +59,15 @@
             allocator.free()
         }
     }
+
+    // Copies an unmanaged object into obj's realm using the caller's update policy. The same cache
+    // map the caller supplied is passed along.
+    private fun copyUnmanaged(value: BaseRealmObject): BaseRealmObject =
+        copyToRealm(
+            this.obj.mediator,
+            this.obj.owner.asValidLiveRealmReference(),
+            value,
+            this.updatePolicy,
+            this.cache
+        )
 }
